Coming back to the tales list after a long time away still shows whatever was loaded before, because returning to the screen does nothing and the user has to think of pulling down. When the list is on screen again and its last load began ten minutes ago or more, it should refresh by itself. It must not pull someone away from a tale they have scrolled to: in that case the refresh waits until they are back at the top. After a failed load, a return one minute later may try again. A list that has never loaded stays as it is.

Today onResume only calls super.onResume(), so nothing about the list depends on how long ago it was filled. If the app sits in the background for an hour and comes back with the same fragment alive, the rows are the ones from an hour ago. The pull gesture, through checkCanDoRefresh, still works, but the user has to realise that the list is old. For a list whose whole job is to show recent tales, that is a gap worth closing.

The need is for a notion of age, and the fragment keeps none. loadTales builds its parameters and posts the request without recording when it does so. I therefore want one piece of state that says from which moment a return to the screen may refresh, and a check in onResume that consults it.

I store a deadline, nextAutoRefreshAt, and not the time of the last load. With a plain timestamp I would need a second flag or some awkward arithmetic to give failures a shorter wait than successes. With a deadline, loadTales writes now plus ten minutes, onFailed overwrites it with now plus one minute, and the check stays a single comparison. Zero is free to mean that no load has been started.

The clock matters. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would misjudge the age whenever the user or the network corrects the time, and uptimeMillis() stops in deep sleep, which is exactly the stretch I want to measure. The cost is one platform import.

I set the deadline when the request goes out and not when the answer arrives. This way a quick trip to another screen while a request is still running cannot queue a second one, since the deadline is already ten minutes ahead. It also covers every way into loadTales with one assignment, so a manual pull postpones the automatic refresh too, and both the empty and the full response need nothing of their own.

Failure deserves separate treatment. If a failed attempt kept the full ten minutes, someone who regains a connection shortly afterwards would come back to an old list for no good reason. If it kept no wait at all, every return while offline would fire a request and, as the comment in onFailed says, show the server message as a toast. One minute is a compromise between the two; the exact values are my judgement, and they sit in two constants so they are easy to revisit.

The harder part is not disturbing a reader. A finished load probably brings the list back to its first row, so refreshing on every stale return would throw away the place of someone who opened a tale far down, read it and came back. So refreshIfStale first asks whether the list can still scroll up, through canScrollVertically(-1), and whether the parent has scrolled. If either is true, it only sets refreshPending and leaves the rows alone.

The postponed refresh then needs a trigger. The scroll listener already has a branch for SCROLL_STATE_IDLE, where it resumes image requests, so that is the natural spot: when refreshPending is set, it calls refreshIfStale again. The method repeats all its checks, so coming to rest halfway up simply keeps the flag, and coming to rest at the top starts the refresh. I prefer this to dropping the refresh, because otherwise a user who returns in the middle of the list would not get new tales until yet another return.

The parent condition already exists in checkCanDoRefresh, which fetches encounterFragment on first use and permits a pull only when hasScrolled() is false. The automatic path should obey the same rule, and copying the lazy lookup would leave two versions to keep in step. I move it into parentHasScrolled and let both callers use it. The pull check returns the same answer as before; the only difference is that the parent is looked up when the content can be pulled down, not ahead of that test. The comment on encounterFragment has to follow, since the first pull check is no longer the only thing that can fill it.

Take elapsed times in milliseconds. A load begins at 1,000,000, so nextAutoRefreshAt becomes 1,600,000. A return at 1,300,000 does nothing, now as before. A return at 1,700,000 with the list at the top does nothing under the present lines; under the new ones 1,700,000 is not below 1,600,000, so autoRefresh is posted, and once loadTales runs again the deadline moves to roughly 2,300,000. A return at exactly 1,600,000 also refreshes, because only a time strictly below the deadline is turned away.

Now let that second load fail at 1,705,000. onFailed sets the deadline to 1,765,000, so a return at 1,730,000 stays quiet and one at 1,770,000 tries again. If the user is scrolled down at 1,770,000, refreshPending becomes true and nothing moves; when the list later settles at the top, the same check passes and the refresh starts. If the user pulls by hand in the meantime, loadTales clears the flag and moves the deadline, so no second refresh follows.

Some cases should stay untouched. On the first onResume no load has begun, the deadline is zero, and the method returns; whatever starts the first load today keeps that role, and a list that deliberately waits for a manual pull is not forced into one. If the fragment is a page the user is not looking at, getUserVisibleHint() is false and I skip the refresh; turning to that page is probably handled by the lazy loading path already. The view fields are checked for null as well, because the method may run when no view is bound.

There is one limit I accept. If the list itself is at its top and only the parent is scrolled, the postponed refresh waits for the next time the list reports the idle state. With nested scrolling the list probably reports that when the user drags it back down, but it should be checked on a device. At worst the refresh waits until the next return to the screen, which is no worse than now. A user who starts scrolling in the moment between autoRefresh and the response can also still lose their place, just as with a manual pull.

A test with a controllable clock should pin the boundary: no refresh one millisecond before the deadline, one refresh at it. It should also cover a return before any load, the one minute wait after onFailed, and a hidden page. For the postponed case it should show that nothing starts while the list is scrolled down, that reaching the top starts exactly one refresh, and that a manual load in between cancels it. Finally, checkCanDoRefresh should still refuse a pull when the parent has scrolled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -119,9 +120,27 @@
      */
     public boolean isEmpty;
     /**
-     * Parent fragment, cast and cached on the first pull-to-refresh check.
+     * Parent fragment, cast and cached the first time parentHasScrolled needs it.
      */
     public EncounterFragment encounterFragment;
+
+    /**
+     * How long after the start of a load a return to this screen refreshes the list by itself.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The shorter wait that applies after a load has failed.
+     */
+    private static final long RETRY_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a return to this screen may refresh the
+     * list; 0 until the first load is started.
+     */
+    private long nextAutoRefreshAt;
+    /**
+     * True while an automatic refresh is due but waits for the user to get back to the top.
+     */
+    private boolean refreshPending;
 
     /**
      * Position of the row whose comment editor was opened last, recorded right after
@@ -479,6 +498,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list when its last load is old enough and the user is looking at it. A user who
+     * has scrolled away from the top is not interrupted; the refresh is then marked as pending and
+     * the scroll listener calls this method again when the list comes to rest.
+     */
+    private void refreshIfStale() {
+        if (mPtrFrame == null || mRecyclerView == null) return;
+        // Without an earlier load there is nothing to renew; the first load is started elsewhere.
+        if (nextAutoRefreshAt == 0 || SystemClock.elapsedRealtime() < nextAutoRefreshAt) return;
+        if (!getUserVisibleHint()) return;
+        // The same two conditions that allow a manual pull: list at its top, parent not scrolled.
+        if (mRecyclerView.canScrollVertically(-1) || parentHasScrolled()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        mPtrFrame.post(() -> mPtrFrame.autoRefresh());
+    }
+
+    /**
+     * Looks the parent up once, casts it to EncounterFragment and reuses it for later checks.
+     */
+    private boolean parentHasScrolled() {
+        if (encounterFragment == null)
+            encounterFragment = (EncounterFragment) getParentFragment();
+        return encounterFragment.hasScrolled();
     }
 
     // 点赞状态改变
@@ -534,14 +582,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The parent is looked up once and cast to EncounterFragment; later checks reuse
-                // it.
-                if(encounterFragment == null)
-                    encounterFragment = (EncounterFragment) getParentFragment();
                 boolean b = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 // Pull-down is allowed only when the list is at its top and the parent reports
                 // that it has not scrolled.
-                return b && !encounterFragment.hasScrolled();
+                return b && !parentHasScrolled();
             }
         });
 
@@ -552,6 +596,9 @@
                 // Image loads pause while the list moves and resume when it comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(getContext()).resumeRequests();
+                    // A refresh that was held back while the user was reading further down starts
+                    // once the list rests at its top; anywhere else it stays pending.
+                    if (refreshPending) refreshIfStale();
                 } else {
                     Glide.with(getContext()).pauseRequests();
                 }
@@ -693,6 +740,11 @@
 
         params.put("operatorId", userId);
 
+        // The wait counts from the request, so coming back while it is still running does not
+        // start another one. Any load, manual or automatic, also settles a pending refresh.
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MILLIS;
+        refreshPending = false;
+
         ApiClient.API.postFormWithContext(getContext(), "/rest/place/2.0/list/tales", params, TaleListEntity.class, new ResultCallback2() {
             @Override
             public void onEmpty(String msg) {
@@ -709,7 +761,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 // On failure the list is kept and the server message is shown as a toast; no
-                // "home_refresh_done" is posted.
+                // "home_refresh_done" is posted. The next automatic refresh is allowed sooner than
+                // after a load that went through.
+                nextAutoRefreshAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MILLIS;
                 Log.i(TAG, msg);
                 mPtrFrame.refreshComplete();
                 showNewUserGuide();
